Settings that belong together, such as the fields of a signed-in user, can only be saved one key at a time. Every write, and every removal of a key, is saved separately, so a reader or a process that dies in between can meet a mix of new and old values. Swapping a file's whole content is worse, because it is empty for a moment. Callers should be able to write a group of values, replace everything in a file, or remove several keys as one step, in the background or on disk before returning where single writes offer that choice. Existing calls must behave as they do now.

The store works strictly one key at a time. `putValue` opens an editor with `prefs(context, fileName).edit()`, puts a single value into it and then calls either `commit()` or `apply()`. `put` and `putTo` both end up there with `commit` set to false. `remove` opens an editor, drops one key and applies it. `clear2` does the same for the whole file. No way exists to put two changes into one editor, so two related changes are always two separate saves.

That matters because an editor is the unit of consistency in `SharedPreferences`: everything in one editor becomes visible together, and nothing ties two editors to each other. Suppose a file holds `token` = "a" and `version` = 1, and a caller moves to "b" and 2 with two `putTo` calls. After the first call a reader on another thread gets "b" with 1. If the process dies at the wrong moment, that pair can also be what is on disk at the next start. With one editor for both keys, the store holds either "a" and 1 or "b" and 2, and never the mixture.

Replacing a file's content has a wider gap. Today it takes `clear2` followed by a row of writes. If the file also holds `nick` = "x", then right after `clear2` every key is missing, and a reader is given its default for each of them. The program does clear a user file by name and writes single fields such as a version into a user file, so this kind of group probably occurs in practice, though which callers should move to the new form still has to be checked there.

I want the group operations to reuse the very code that decides how a value is stored. The chain of `instanceof` checks in `putValue` is the only definition of the stored types on the write side, and a second copy for maps would drift away from it sooner or later. So I split `putValue` at its natural seams: the type chain becomes a private `write` that works on an editor it is given, and the choice between `commit()` and `apply()` becomes a private `save`. `putValue` then opens the editor, calls `write` once and calls `save`. For a single value that is the same sequence of editor calls as before, so existing callers keep the same stored types and the same timing.

On top of that, `writeAll` loops over a map and calls `write` for each entry. `putAllValues` is the group form of `putValue` and takes the same `commit` flag in the same position. `putAllTo` is the background form for a named file, and `putAll` is the one for the default file, which mirrors how `put` and `putTo` relate to each other. I type the map as `Map<String, ?>`, so a caller with only strings can pass a `Map<String, String>` and a mixed group can be a `Map<String, Object>`.

The obvious alternative is to hand the editor itself to callers and let them chain puts. I decide against it. Callers would then have to pick `putInt` or `putString` on their own, outside the rule this class applies, and could forget to save at all. A loop that calls `putTo` for each entry would be shorter still, but it would only hide the problem, since each round would save on its own.

For replacement, `replaceAll` calls `clear()` on the editor and then writes the new values into that same editor. `SharedPreferences` carries out a clear before the puts of the same editor, so the new values survive and only the old ones go. In the example above, replacing with `token` = "b" and `version` = 2 leaves exactly those two keys, and `nick` is gone. `putAllTo` with the same map would leave `nick` = "x" in place. That difference is the reason for having both, and the comment on `replaceAll` spells it out.

Removal gets a group form too, `removeKeys`, with the keys as variable arguments. It queues every removal in one editor and applies once in the background, as `remove` does. I give it its own name rather than overloading `remove`, so that a call with a single key still plainly means the existing method. A key that is not in the file is harmless there, as it is for a single removal.

Some edge cases need a decision. A null value inside a group goes through the same `write` as a single value and removes its key, so a caller can set some fields and drop others in the same step, and the comment says so. An empty map changes nothing in `putAllTo`, while in `replaceAll` it empties the file, which is the honest reading of replacing the content with nothing. A null map fails in `writeAll` before `save` is reached, so even `replaceAll` leaves the file untouched in that case.

The guarantee covers one file only. Two groups in two files are still two saves, and `SharedPreferences` offers nothing to join them, so I do not promise more than that in the comments. A reader that fetches two keys with two calls can also still have a group write land between them; what goes away is the state in which the store itself holds half a group.

A test should write a mixed map with a string, an integer and a boolean, and read each value back with a default of the matching type. It should check that `putAllTo` keeps an unrelated key while `replaceAll` drops it, that a null entry removes its key, and that `removeKeys` leaves the other keys alone. A fake editor that counts saves would pin the central point: one `apply()` or one `commit()` per group, whatever its size. A single `putValue` with each setting of `commit` belongs there as well, to hold the split to its present behaviour.

@@ -5,9 +5,14 @@
 
 import com.sina.lottery.base.BaseApplication;
 
+import java.util.Map;
+
 /**
  * Key-value store of small settings, one preference file per name. A value is stored and read by
  * the type of the value (or of the default): String, Integer, Long, Boolean or Float.
+ * <p>
+ * Values of one file that belong together can be written, replaced or removed in one step, so
+ * that the file never holds only a part of the change.
  */
 public class MmkvUtils {
 
@@ -25,6 +30,10 @@
 
     public static void put(Context context, String key, Object value) {
         putTo(context, defaultFile(context), key, value);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAllTo(context, defaultFile(context), values);
     }
 
     /**
@@ -61,10 +70,38 @@
     }
 
     /**
+     * Writes all the values in one step, in the background. A null value removes its key; keys
+     * that are not in the map stay as they are.
+     */
+    public static void putAllTo(Context context, String fileName, Map<String, ?> values) {
+        putAllValues(context, false, fileName, values);
+    }
+
+    /**
+     * Same as putAllTo, with commit as in putValue.
+     */
+    public static void putAllValues(Context context, boolean commit, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        writeAll(editor, values);
+        save(editor, commit);
+    }
+
+    /**
      * commit true writes to disk before returning; false writes in the background.
      */
     public static void putValue(Context context, boolean commit, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        write(editor, key, value);
+        save(editor, commit);
+    }
+
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -78,6 +115,9 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
         } else {
@@ -90,9 +130,30 @@
     }
 
     /**
+     * Removes all the given keys in one step, in the background.
+     */
+    public static void removeKeys(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, false);
+    }
+
+    /**
      * Removes every key of the file.
      */
     public static void clear2(Context context, String fileName) {
         prefs(context, fileName).edit().clear().apply();
     }
+
+    /**
+     * Replaces the whole content of the file in one step: keys that are not in the map are
+     * removed. commit has the same meaning as in putValue.
+     */
+    public static void replaceAll(Context context, boolean commit, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit().clear();
+        writeAll(editor, values);
+        save(editor, commit);
+    }
 }
